Taking a root of a negative number gives infinity even when a real answer exists. The cube root of -8, or -8 raised to the power 1/3, should be -2, but the calculator shows infinity. Only whole-number powers of negative numbers work today. Powers of negative numbers should give the real result whenever the exponent is a fraction with an odd denominator, such as 1/3, 2/3 or -1/5. Cases with no real answer, such as the square root of -4, should still give infinity. Plotting a curve like the cube root of x on negative x shows the same gap.

In `power`, a negative base is handled by one test: whether the exponent lies within 1e-9 of an integer. If it does, the magnitude is computed as exp(n·ln|base|) and the sign flips for odd n. Any other exponent returns `Double.POSITIVE_INFINITY`. Roots reach `power` as reciprocals: the root operator calls `power(x, 1 / n)`. So the cube root of -8 arrives as `power(-8, 0.333…)`. That exponent is not near an integer, so the answer is infinity, although -2 is a perfectly good real value.

The mathematics is simple. When the exponent equals p/q in lowest terms and q is odd, a negative base has a real power. Its magnitude is |base|^(p/q), and its sign is negative exactly when p is odd. When q is even, as with 1/2 or 3/4, there is no real value, and infinity remains the right answer in this code's conventions.

The key step is recognising such a fraction from a double. I plan a small private helper that tries odd denominators q from 3 to 99. It returns the first q for which exponent·q lies within 1e-9 of an integer, or 0 when none does. It uses the file's own `round` and the same 1e-9 tolerance that `power` already applies everywhere, so nothing new is needed. The search starts at 3 because `power` handles the integer case before calling it. The smallest odd q that works is the reduced denominator. For example, 3/9 is found at q = 3 with p = 1, so the parity of round(exponent·q) is the parity of the reduced numerator. Even denominators never match, because exponent·q for an odd q and an exponent with an even reduced denominator always leaves a half or a smaller fraction.

I keep the existing integer branch exactly as it is, including its use of `(int) round(exponent)` inside the exponential. Integer powers of negative numbers therefore give the same bits they give now. The new path is only an `else` under that test. When the helper returns 0, the function still returns `Double.POSITIVE_INFINITY`. Otherwise it computes exp(exponent·ln|base|) and negates it when round(exponent·q) is odd. I considered handling only reciprocals of odd integers, since that is what the root operator produces. But a power like (-8)^(2/3) should be 4, and the general p/q check costs no more.

Here is one example. Today `power(-8, 1.0/3)` fails the integer test and returns infinity. With the change, the helper finds q = 3, because 1/3·3 = 1 within tolerance. The magnitude exp(ln 8 / 3) is about 2, and p = 1 is odd, so the result is about -2. For `power(-8, 2.0/3)`, q = 3 gives p = 2, which is even, so the result is about 4. For `power(-4, 0.5)`, every odd q gives a product ending in .5, so the helper returns 0 and the result stays infinity. Negative exponents work the same way. `power(-8, -1.0/3)` gives p = -1, and `-1 % 2` in Java is -1, which is not zero, so the result is about -0.5.

The early exits in `power` keep their order and their meaning. An exponent with magnitude above 100 still returns infinity before anything else. A base within 1e-9 of zero still returns 0, and exponents near 0 or 1 keep their shortcuts. Because |exponent| ≤ 100 and q ≤ 99, round(exponent·q) stays under 9900 in magnitude, so the int cast is safe. The root operator with n = 0 passes an infinite exponent and still returns infinity through the first check. A base within 1e-9 of zero returns 0 before the new path, so ln never sees 0.

The tolerance carries a small risk. An arbitrary irrational exponent could land within 1e-9 of p/q for some odd q up to 99, and would then be treated as that fraction. With 49 candidates and so tight a tolerance, this is negligible. A user-typed 0.333 is not treated as 1/3, because 0.999 is far from 1. The comment above the negative-base branch currently says a non-integer exponent returns infinity, so it has to be rewritten. The method's doc comment should also mention odd-denominator fractions.

A test should check that `power(-8, 1.0/3)` is close to -2, `power(-8, 2.0/3)` close to 4, `power(-32, 1.0/5)` close to -2 and `power(-8, -1.0/3)` close to -0.5. It should also check that `power(-4, 0.5)` and `power(-16, 0.75)` are still `Double.POSITIVE_INFINITY`, and that `power(-2, 3)` is still -8.

@@ -186,6 +186,9 @@
 
   /**
    * Возведение числа в степень
+   * <p>
+   * Отрицательное число возводится в целую степень или в дробь с нечётным знаменателем,
+   * например (-8)^(1/3) = -2; иначе результат равен бесконечности.
    *
    * @param base число
    * @param exponent степень
@@ -207,18 +210,46 @@
     if (base > 0) {
       res = exp(exponent * ln(base));
     } else {
-      // A negative base works only for an integer exponent, and the sign flips when it is odd.
-      // (-2)^3 gives exp(3*ln 2) = 8, then -8. A non-integer exponent returns infinity.
+      // A negative base has a real power only when the exponent is an integer or a fraction p/q
+      // with an odd denominator q. The magnitude is |base|^exponent, and the sign flips when p is
+      // odd. (-2)^3 gives exp(3*ln 2) = 8, then -8; (-8)^(1/3) gives 2, then -2, and (-8)^(2/3)
+      // gives 4. Any other exponent, such as 1/2, returns infinity.
       if (Math.abs(round(exponent) - exponent) < 0.000000001) {
         res = exp((int) round(exponent) * ln(Math.abs(base)));
         if ((int) round(exponent) % 2 != 0) {
           res = -res;
         }
       } else {
-        return Double.POSITIVE_INFINITY;
+        int q = oddDenominator(exponent);
+        if (q == 0) {
+          return Double.POSITIVE_INFINITY;
+        }
+        res = exp(exponent * ln(Math.abs(base)));
+        if ((int) round(exponent * q) % 2 != 0) {
+          res = -res;
+        }
       }
     }
     return res;
+  }
+
+  /**
+   * Ищет наименьший нечётный знаменатель дроби, равной показателю
+   *
+   * @param exponent показатель степени
+   * @return нечётный знаменатель от 3 до 99 или 0, если такого нет
+   */
+  private static int oddDenominator(double exponent) {
+    // Only odd denominators are tried: an even one such as 1/2 has no real root of a negative
+    // number. Denominator 1, the integer case, is handled by power itself. The smallest match is
+    // the reduced denominator, so round(exponent * q) has the parity of the reduced numerator.
+    for (int q = 3; q < 100; q += 2) {
+      double p = exponent * q;
+      if (Math.abs(round(p) - p) < 0.000000001) {
+        return q;
+      }
+    }
+    return 0;
   }
 
   /**
